The product calls should handle server replies the same way. Today, when the server answers `singleProduct` or `addFavourite` successfully but sends no data, the flow ends with an exception. The collector never gets a `BaseResult` and loses whatever else the reply said. Such a reply should arrive as an `Error` carrying that reply. `postQuestion` should keep answering `Success(false)` when its data is missing, but it should do its work on `Dispatchers.IO` like the other two calls instead of in the collector's context. Replies with data and error replies must give the same results as now.

Each of these calls promises a flow of `BaseResult`, so a collector expects to branch on `Success` or `Error`. The present code keeps that promise for an error status and for an empty body, but not for a successful reply whose body parses and whose `data` is null. That case passes the check on `isSuccessful` and `body()`, and then hits an unconditional cast to a non-null type.

In `singleProduct` the cast is `data as SingleProduct`, and in `addFavourite` it is `data as Boolean`. Kotlin throws when null is cast to a non-null type, and the throw happens inside the flow builder, before `emit` runs. The collector therefore sees the flow fail, although the server answered and the answer was readable.

Take a 200 reply to `singleProduct` with the body `{"data":null}`. Under the present lines, `response.body()` is a `WrappedResponse` and the first branch is taken, but the cast throws and nothing is emitted. Under the new lines, the same branch passes the body and its null `data` to a helper, which returns `BaseResult.Error` holding that body. The flow emits one value and completes normally.

Now take a 200 reply to `addFavourite` with `{"data":true}`. Today it emits `Success(true)`. Afterwards the cast is to `Boolean?`, the value is not null, and the result is still `Success(true)`. A `false` value must also stay a `Success`, so the helper has to test for null and not for truth. That is the easiest mistake to make here.

I considered emitting an empty `WrappedResponse()` for the missing data, since the error path already falls back to one. That would be simpler to type, but it would throw away the only information available. The server has sent a complete wrapper, and anything in it besides `data` may explain why the data is absent. Passing the reply on keeps that, and the `Error` side of `BaseResult` already carries a `WrappedResponse`.

Passing the body on needs one unchecked cast, because the helper accepts `WrappedResponse<*>` so that it does not depend on the exact type argument of each API method. The cast runs only when `data` is null, so no value of a wrong type can be reached through it. I keep the suppression on that single function and state the reason beside it.

The error branches have a related awkwardness: the same `runCatching` expression around `Gson().fromJson` appears three times, differing only in the type argument and the type token. Since I am defining how a reply becomes a result, this belongs in one place too. A generic helper taking the `Response` and a `Type` covers all three, and the existing type token classes still supply the type. It needs an import of `java.lang.reflect.Type`.

That helper must preserve the present fallback exactly. An error body that is absent makes the `!!` throw inside `runCatching`, text that is not JSON makes the parser throw, and a null parse result is caught by the elvis operator. All three cases give an empty `WrappedResponse`. A 2xx reply with no body at all also takes this route, because the `body != null` check fails and there is no error body to read, so its result does not change either.

`postQuestion` differs in two ways. It emits `Success(true)` or `Success(false)` and treats missing data as `false`, so it has no failing cast. I leave that alone, because turning the answer into an `Error` would change something callers can already rely on. The header should say that this call is the exception, so that nobody later "fixes" it by routing it through the data helper.

The second difference is a real gap. The flow in `postQuestion` is returned without `flowOn`, so everything in its builder, including the parsing of an error body, runs in the collector's context. If a screen collects it on the main thread, which is probably how it is used, that work happens there. Adding `flowOn(Dispatchers.IO)` brings it into line with `singleProduct` and `addFavourite`, and emitted values still reach the collector in its own context.

I also considered one function that would build the whole flow from a request lambda and a converter. It would remove more repetition, but `singleProduct` logs the raw reply and the parsed error between the steps, and fitting that in would need extra hooks or would alter the logging. Two small helpers leave each call readable from top to bottom. Exceptions thrown by the request itself, such as a lost connection, still travel through the flow as they do today, because this change concerns replies that did arrive. The constructor keeps its single `SingleProductApi` argument, so the Java factory that creates the repository is unaffected.

Tests should pin down a successful reply with null `data` for `singleProduct` and `addFavourite`, checking that exactly one `Error` is emitted and that it holds the reply. They should also cover `addFavourite` with `false`, an error status with a JSON body, an error status with a body that is not JSON, and a 2xx reply without a body. For `postQuestion`, a test should confirm that null data still gives `Success(false)`. Collectors that handle `Error` probably read fields of the `WrappedResponse` it carries, so it is worth checking that they cope with a wrapper from a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Wraps each product API call in a cold Flow that sends one request when collected and emits one
- * BaseResult: Success with the parsed body data, or Error with a WrappedResponse read from the
- * error body. The token comes from getToken() or the "token" preference, and the language from
- * getLanguage(). singleProduct and addFavourite move their network work onto Dispatchers.IO with
- * flowOn.
+ * BaseResult: Success with the parsed body data, or Error with a WrappedResponse. For an error
+ * status that WrappedResponse is read from the error body; for a successful reply without data it
+ * is the reply itself. Only postQuestion answers Success(false) when its data is missing. The token
+ * comes from getToken() or the "token" preference, and the language from getLanguage(). All calls
+ * move their work onto Dispatchers.IO with flowOn.
  */
 package uz.asaxiy.data.single.repository
 
@@ -26,6 +27,7 @@
 import uz.asaxiy.utill.getLanguage
 import uz.asaxiy.utill.getToken
 import uz.asaxiy.utill.sharedPreferences
+import java.lang.reflect.Type
 
 class SingleProductRepositoryImp(private val singleProductApi: SingleProductApi) : SingleProductRepository {
     override fun singleProduct(id: Int): Flow<BaseResult<SingleProduct, WrappedResponse<SingleProduct>>> {
@@ -42,20 +44,17 @@
             }
             AppLogger.tree.uprootAll()
             AppLogger.tree.log("SingleProduct ${response.body().toString()}")
-            // Both checks are needed: a 2xx reply with an empty body fails here, and in the else
-            // branch errorBody() is then null, so the !! throws inside runCatching and the Error
-            // carries an empty WrappedResponse.
-            if (response.isSuccessful && response.body() != null) {
-                // Casting null data to the non-null SingleProduct throws, so a successful body
-                // without data ends the flow with an exception.
-                emit(BaseResult.Success(response.body()!!.data as SingleProduct))
+            // Both checks are needed: a 2xx reply with an empty body goes to the else branch, where
+            // readError finds no error body and gives an empty WrappedResponse.
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // A reply without data becomes an Error that carries the reply
+                emit(dataResult(body, body.data))
             } else {
                 AppLogger.tree.uprootAll()
                 AppLogger.tree.log("SingleProduct ${response.body().toString()}")
-                // An error body that is absent or not JSON gives an empty WrappedResponse as the
-                // BaseResult.Error.
                 val errorResponse: WrappedResponse<SingleProduct> =
-                    runCatching { Gson().fromJson<WrappedResponse<SingleProduct>>(response.errorBody()!!.charStream(), SingleProductTypeToken().type) }.getOrNull() ?: WrappedResponse()
+                    readError(response, SingleProductTypeToken().type)
                 AppLogger.tree.uprootAll()
                 AppLogger.tree.log("SingleProduct $errorResponse")
                 emit(BaseResult.Error(errorResponse))
@@ -70,11 +69,13 @@
             val token = sharedPreferences.getString("token", "")!!
             val response = singleProductApi.addFavouriteRemote(token, id, isAdd)
 
-            if (response.isSuccessful && response.body() != null) {
-                emit(BaseResult.Success(response.body()!!.data as Boolean))
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // false is data too: only a missing value becomes an Error
+                emit(dataResult(body, body.data as Boolean?))
             } else {
                 val errorResponse: WrappedResponse<Boolean> =
-                    runCatching { Gson().fromJson<WrappedResponse<Boolean>>(response.errorBody()!!.charStream(), AddFavouriteTypeToken().type) }.getOrNull() ?: WrappedResponse()
+                    readError(response, AddFavouriteTypeToken().type)
                 emit(BaseResult.Error(errorResponse))
             }
         }.flowOn(Dispatchers.IO)
@@ -94,14 +95,27 @@
                     emit(BaseResult.Success(false))
                 }
             } else {
-                // Same fallback as the other calls: an absent or unparsable error body gives an
-                // empty WrappedResponse.
                 val errorResponse: WrappedResponse<Boolean> =
-                    runCatching { Gson().fromJson<WrappedResponse<Boolean>>(response.errorBody()!!.charStream(), PostQuestionTypeToken().type) }.getOrNull() ?: WrappedResponse()
+                    readError(response, PostQuestionTypeToken().type)
                 emit(BaseResult.Error(errorResponse))
             }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    // Success when the reply has data. Otherwise the reply itself is the Error, so that whatever
+    // else the server put in it reaches the collector. The cast is safe because it is only made
+    // when data is null, so no value of another type can be read from the reply.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> dataResult(body: WrappedResponse<*>, data: T?): BaseResult<T, WrappedResponse<T>> {
+        return if (data != null) {
+            BaseResult.Success(data)
+        } else {
+            BaseResult.Error(body as WrappedResponse<T>)
         }
     }
 
-
+    // An error body that is absent or not JSON gives an empty WrappedResponse.
+    private fun <T : Any> readError(response: Response<*>, type: Type): WrappedResponse<T> {
+        return runCatching { Gson().fromJson<WrappedResponse<T>>(response.errorBody()!!.charStream(), type) }.getOrNull() ?: WrappedResponse()
+    }
 }
